When the app has no flag drawable for a country's code, the picker row shows only the name beside an empty icon, so similarly named countries are harder to tell apart. Such rows should show the country's emoji flag after its name, provided the code is two letters A to Z. Countries that do have a drawable must look the same as today.

In getView, the title is set to country.name, and then the icon is set from whatever getResId returns for "flag_" plus the lowercased code. When that drawable does not exist, getResId logs the exception, records it with Crashlytics and returns -1. That value goes straight into setImageResource, although -1 is not the id of any drawable. The adapter therefore has a clear signal that the flag is missing, but it does nothing useful with it for the user.

The country code already contains enough to produce a flag without any image. Unicode forms a flag from two regional indicator symbols, one per letter, starting at U+1F1E6 for A. I prefer this to a generic placeholder drawable, because a placeholder would look the same for every country affected and would need a new resource. The emoji goes after the name in the title, not before it, so the names still start at the same place in every row. Drawing the emoji into the ImageView would need a bitmap or a custom drawable, which is too much for a fallback.

Take a country named "Kosovo" with code "XK", and suppose flag_xk is not bundled. Today the title is "Kosovo" and setImageResource receives -1. With the change, the title is "Kosovo", a space, then U+1F1FD and U+1F1F0, and the icon is explicitly cleared. For code "US" with flag_us present, the title is still country.name alone and the icon still gets the id from getResId, so nothing changes for that row.

Rows are recycled, so both branches have to set both views. The fallback branch clears the image so that a flag from the previous country cannot remain, and the normal branch assigns the plain name so that an old emoji cannot remain. A code that is not exactly two letters from A to Z has no regional indicator form, so that row shows the name only. Uppercasing uses Locale.ENGLISH, as the existing lowercasing does, because a Turkish device locale would otherwise turn "i" into a dotted capital that fails the letter check. A device whose font lacks a particular flag will probably draw the two letters instead, which still helps to identify the country. I join the parts with listOfNotNull, so a missing name or a missing emoji never puts the word "null" in the title.

CountryPicker builds the adapter from a list of countries alone, and that constructor call needs no change. The picker probably identifies the chosen country by position and not by the row's text, but that should be checked, since the title can now contain more than the name. The logging and the Crashlytics report stay, because a missing drawable is still worth knowing about. A test should cover a bundled flag, a missing flag with a valid code in either case, a missing flag with a code such as "X1", and one recycled view bound to a missing flag and then to a bundled one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of countries to an AdapterView, showing each one's name and a flag drawable. Rows
  * are recycled through a ViewHolder kept in the view's tag. The flag is looked up by name through
- * reflection on the generated drawable class.
+ * reflection on the generated drawable class. A country without a drawable gets the emoji flag
+ * for its code after its name instead.
  */
 package com.evlania.client.customclasses.thirdparty
 
@@ -49,11 +50,18 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        holder.textView.text = country.name
+        val code = country.code!!
         // The country code is lowercased with a fixed locale, so "US" becomes "flag_us" whatever
         // the device language is.
-        val drawableName = "flag_" + country.code!!.lowercase(Locale.ENGLISH)
-        holder.imageView.setImageResource(getResId(drawableName))
+        val flagId = getResId("flag_" + code.lowercase(Locale.ENGLISH))
+        // Both branches set both views, because a recycled row still holds another country's data.
+        if (flagId == NO_FLAG) {
+            holder.textView.text = listOfNotNull(country.name, emojiFlag(code)).joinToString(" ")
+            holder.imageView.setImageDrawable(null)
+        } else {
+            holder.textView.text = country.name
+            holder.imageView.setImageResource(flagId)
+        }
         return view
     }
 
@@ -72,7 +80,26 @@
         } catch (e: Exception) {
             Log.e("COUNTRYPICKER", "Failure to get drawable id.", e)
             FirebaseCrashlytics.getInstance().recordException(e)
-            -1
+            NO_FLAG
         }
     }
+
+    /**
+     * Builds the emoji flag for a two-letter country code, or returns null when the code has any
+     * other form. Unicode writes a flag as one regional indicator symbol per letter.
+     */
+    private fun emojiFlag(code: String): String? {
+        val letters = code.uppercase(Locale.ENGLISH)
+        if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) {
+            return null
+        }
+        return buildString {
+            letters.forEach { appendCodePoint(REGIONAL_INDICATOR_A + (it - 'A')) }
+        }
+    }
+
+    private companion object {
+        const val NO_FLAG = -1
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+    }
 }
